The basket summary on the menu screen moves when nothing has happened. It slides up on every refresh, even if it was already on screen or is about to be hidden, and once more when the first category with a filter bar opens. Its sideways entrance can also be used up while it is hidden. Make both entrances play together, only when the summary goes from hidden to shown, including after the view is recreated. Its layout should follow whether it is actually shown. It should also appear as soon as a menu loads over a filled basket.

The basket summary is redrawn by `updateBasketSummary`, and that function mixes three decisions that do not agree with each other. Visibility depends on both the menu and the basket: the root is `GONE` if either is empty. The constraints depend on the basket alone. The upward slide depends on nothing at all: `basketSummary.root.startAnimation(basketAnimation)` runs on each call, whatever the visibility has just been set to.

The unconditional slide is what a customer notices most. A call that only brings a new total makes the whole bar jump down and slide back up. The fields above suggest this was never intended, since their comment says the slide-ins play only once per fragment instance. That is true of the two flagged animations but not of this third one, which has no flag.

It is also wrong when the summary is hidden. Android's `ViewGroup` still draws a child that has an animation attached, even if its visibility is `GONE`. So when the basket becomes empty, the present code hides the root and then starts a slide on it, which can bring the bar back for the length of the animation. A redraw that ends with a hidden summary should start no animation and should stop one that is still running.

The sideways entrance of `basketRoot` has the opposite fault. It is guarded by `hasBasketRootAnim`, but the guard never asks whether the summary is visible. If the first redraw happens before a menu exists, the flag becomes true while the root is `GONE`. By the time the summary really appears, its entrance has already been spent and nothing resets it.

Then there is the slide in `selectTab`. The first category with a visible filter bar starts the same `bottom_to_top` animation on the summary, guarded by `hasBasketAnim`. The summary may well have been on screen for some time by then, so opening a tab makes it enter a second time. Choosing a tab should decide about the filter bar there and leave the summary alone.

All of these come from one missing fact: the fragment does not remember whether the summary is currently shown. I replace the two one-shot flags with `isBasketSummaryShown`, and I compute a single `showSummary` value from the menu and the basket. Visibility, constraints and animation all follow that value. An entrance is then simply the case where `showSummary` is true and the remembered state is false.

I considered keeping the flags and adding a third for the unguarded slide. That would stop the repeats, but it would tie the entrance to the fragment's lifetime and not to the summary's. A customer who empties the basket and fills it again on the same screen would see the bar pop in without any movement. Reading the previous visibility from the root is another option, but a freshly inflated root carries whatever the layout declares, probably visible, so the first entrance could be missed. A field that starts as false avoids relying on the layout.

The field describes one particular view, so it has to be reset when that view goes away. A fragment can outlive its view, and a stale true would make the recreated summary appear without an entrance. I reset it in `onDestroyView`, next to the call to super. Because the field is written inside `binding?.apply`, a call without a binding does not record a summary that was never drawn.

The constraints need the same treatment. With an empty menu and a filled basket, the root is hidden but `applyTabConstraints` still runs and places it above the filter bar. The two constraint functions end in the same chain from tab layout to pager to summary and differ only in where the summary's bottom goes. I fold them into `applySummaryConstraints`, which takes the shown state and picks that last link: the top of `filterBar` when shown, the bottom of `parentLayout` when hidden. The order matters here, because `ConstraintSet.clone` copies each child's visibility and `applyTo` writes it back. Visibility therefore still has to be set before the constraints, and I say so in a comment.

There is also a gap in `onMenuLoaded`. After a menu is rendered, the only basket work is the reorder branch, which requests a calculation when `handleReorder` returns true. With an ordinary load over a filled basket, nothing in that step redraws the summary, so it depends on some later basket result to appear. I add a redraw in the other branch. Rendering probably fills `menuStore` before this point, which is what makes its `isEmpty` check false there, and that is worth confirming while testing. In the reorder branch I leave things as they are, because the requested calculation should bring its own redraw with correct totals, and drawing earlier would show an outdated amount.

Take a basket with a total of 12.5 and a menu that has not loaded. On the first redraw the present code sets `GONE`, applies the tab constraints, starts the upward slide on the hidden root and sets `hasBasketRootAnim` to true. The load itself does not redraw the summary. When a later redraw finds both menu and basket filled, the bar slides up, but the sideways entrance is gone, and every further redraw slides it up again. With the new lines, the first redraw gives `showSummary` false, the bottom of `parentLayout` as the anchor, no animation and a remembered state of false. The load then gives `showSummary` true, the filter bar as the anchor and both entrances together. A further redraw with a total of 15 changes the text and moves nothing.

Now take a shown summary whose basket becomes empty. Today the redraw hides the root and immediately starts a slide on it. With the new lines the root becomes `GONE`, both animations are cleared and the remembered state returns to false. If an item is added afterwards, the next redraw is an entrance again, so the customer sees the bar arrive as it should.

The total text keeps its expression, including the fallback to `0f` when there is no calculated response. One consequence of drawing on load is that this zero can be visible for a moment if the menu arrives before the first calculation. The present code allows the same thing on any redraw in that state, and I prefer it to a filled basket with no summary. The click handler on `basketButton` is still registered on each redraw.

A test should pin down the transitions and not the animation resources. With an empty menu and a filled basket, the root is `GONE` and has no animation. After the menu loads, it is `VISIBLE` and has one. Once that animation is cleared, a second redraw must leave it without one, and so must selecting a category with a filter bar. Emptying the basket must leave the root hidden with no animation, and recreating the view must allow an entrance again. Other code creates `MenuFragment` without arguments, and that stays possible because everything touched here is private or an existing override.

@@ -105,11 +105,10 @@
      */
     private var isFilterState = false
     /**
-     * One-shot animation flags: each is set once and nothing in this class resets it, so the
-     * basket slide-ins play only once per fragment instance.
-     */
-    private var hasBasketAnim = false
-    private var hasBasketRootAnim = false
+     * Whether the basket summary of the current view is shown. Its slide-ins play only when this
+     * turns from false to true; onDestroyView resets it because a recreated view starts over.
+     */
+    private var isBasketSummaryShown = false
 
     /**
      * Pending reorder received through result key "51"; it is kept across menu loads until
@@ -144,6 +143,10 @@
         if (menuStore.handleReorder(requireContext(), reorderData, basketStore, menuStore)) {
             viewModel.calculateBasket(basketStore.basketId)
             reorderData = null
+        } else {
+            // The summary stays hidden while there is no menu, so a basket filled earlier becomes
+            // visible here; after a reorder the requested calculation redraws it instead.
+            updateBasketSummary()
         }
 
     }
@@ -266,14 +269,7 @@
         val menuCategory = menuStore.menu.menuCategories?.get(selectedTabIndex)
 
 
-        // The first time a category with a visible filter bar is selected, the basket summary
-        // slides in as well.
         if(filterStore.isVisible(menuCategory)){
-            if(!hasBasketAnim) {
-                val basketAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top);
-                binding?.basketSummary?.root?.startAnimation(basketAnimation)
-                hasBasketAnim = true
-            }
             binding?.filterBar?.visibility = View.VISIBLE
         }else{
             binding?.filterBar?.visibility = View.GONE
@@ -394,6 +390,7 @@
 
     override fun onDestroyView() {
         (requireActivity() as? MainActivity)?.showBlockingDialogIfNeeded()
+        isBasketSummaryShown = false
         super.onDestroyView()
     }
 
@@ -444,24 +441,23 @@
     private fun updateBasketSummary() {
         if (isAdded && context != null) {
             binding?.apply {
-                // Hidden when either the menu or the basket is empty; the layout then uses the
-                // full constraints so nothing is reserved above the filter bar.
-                basketSummary.root.visibility = if (menuStore.isEmpty() || basketStore.isEmpty()) View.GONE else View.VISIBLE
-                if(!basketStore.isEmpty()) {
-                    applyTabConstraints()
-                }else{
-                    applyFullConstraints()
-                }
-                val basketAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top);
-                basketSummary.root.startAnimation(basketAnimation)
+                // Hidden when either the menu or the basket is empty; the same condition decides
+                // the constraints and the animation. Visibility is set first because the
+                // ConstraintSet copies it from the view and writes it back.
+                val showSummary = !menuStore.isEmpty() && !basketStore.isEmpty()
+                basketSummary.root.visibility = if (showSummary) View.VISIBLE else View.GONE
+                applySummaryConstraints(showSummary)
                 // Shows 0 until a calculated response exists; the amount string is formatted with
                 // the total as a float and rendered as HTML.
                 basketSummary.total.text = getString(R.string.amount, basketStore.calculatedResponse?.basketTotal?.toFloat() ?: 0f).html
-                if (!hasBasketRootAnim) {
-                    val slideInRight: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right);
-                    binding?.basketSummary?.basketRoot?.startAnimation(slideInRight)
-                    hasBasketRootAnim = true
+                if (showSummary && !isBasketSummaryShown) {
+                    slideInBasketSummary()
+                } else if (!showSummary) {
+                    // A view with a running animation is still drawn after it is set to GONE.
+                    basketSummary.root.clearAnimation()
+                    basketSummary.basketRoot.clearAnimation()
                 }
+                isBasketSummaryShown = showSummary
                 basketSummary.basketButton.debounceClick {
                     showBasketDialog()
                 }
@@ -470,10 +466,23 @@
     }
 
     /**
-     * Cloning from emptyView keeps all of its other constraints; only these four links change,
-     * placing the basket summary directly above the filter bar.
-     */
-    private fun applyTabConstraints() {
+     * Entrance of the basket summary: the whole bar slides up while its content slides in from the
+     * side. Only for the change from hidden to shown, not for redraws of a shown summary.
+     */
+    private fun slideInBasketSummary() {
+        val slideUp: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top)
+        binding?.basketSummary?.root?.startAnimation(slideUp)
+
+        val slideInRight: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.left_to_right)
+        binding?.basketSummary?.basketRoot?.startAnimation(slideInRight)
+    }
+
+    /**
+     * Cloning from emptyView keeps all of its other constraints; only these four links change. A
+     * shown summary sits directly above the filter bar, a hidden one is pinned to the parent's
+     * bottom so nothing is reserved above the filter bar.
+     */
+    private fun applySummaryConstraints(summaryShown: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding?.emptyView)
 
@@ -486,32 +495,13 @@
         // Connect the basketSummary's top to the pager's bottom
         constraintSet.connect(R.id.basketSummary, ConstraintSet.TOP, R.id.pager, ConstraintSet.BOTTOM, 0)
 
-        // Anchor the basketSummary's bottom to the top of the filterBar
-        constraintSet.connect(R.id.basketSummary, ConstraintSet.BOTTOM, R.id.filterBar, ConstraintSet.TOP, 0)
-        constraintSet.applyTo(binding?.emptyView)
-
-    }
-    /**
-     * Same chain as applyTabConstraints except that the basket summary is pinned to the parent's
-     * bottom instead of the filter bar.
-     */
-    private fun applyFullConstraints() {
-
-        val constraintSet = ConstraintSet()
-        // Start with the current constraints
-        constraintSet.clone(binding?.emptyView)
-
-        // Anchor the tabLayout to the top of the parentLayout
-        constraintSet.connect(R.id.tabLayout, ConstraintSet.TOP, R.id.parentLayout, ConstraintSet.TOP, 0)
-
-        // Connect the pager's top to the tabLayout's bottom
-        constraintSet.connect(R.id.pager, ConstraintSet.TOP, R.id.tabLayout, ConstraintSet.BOTTOM, 0)
-
-        // Connect the basketSummary's top to the pager's bottom
-        constraintSet.connect(R.id.basketSummary, ConstraintSet.TOP, R.id.pager, ConstraintSet.BOTTOM, 0)
-
-        // Anchor the basketSummary to the bottom of the parentLayout
-        constraintSet.connect(R.id.basketSummary, ConstraintSet.BOTTOM, R.id.parentLayout, ConstraintSet.BOTTOM, 0)
+        if (summaryShown) {
+            // Anchor the basketSummary's bottom to the top of the filterBar
+            constraintSet.connect(R.id.basketSummary, ConstraintSet.BOTTOM, R.id.filterBar, ConstraintSet.TOP, 0)
+        } else {
+            // Anchor the basketSummary to the bottom of the parentLayout
+            constraintSet.connect(R.id.basketSummary, ConstraintSet.BOTTOM, R.id.parentLayout, ConstraintSet.BOTTOM, 0)
+        }
         constraintSet.applyTo(binding?.emptyView)
 
     }
